The default assets manager in the core module is only a stub. It says no asset exists. Every copy or remove request fails with "File not found.". This happens even when the application ships the file on its class path. As a result, anything that asks this manager for a bundled file can never get it, including the database manager it is handed to. The desktop SDK should treat bundled class-path resources as its assets. It should copy a named asset to disk, remove copied files and directories on request, and report success or a real failure through the callback.

Today providesPMAssetsManager returns an anonymous PMAssetsManager whose three methods ignore their arguments. isFilePresent always answers false. copyAssets and removeAssets always call their callback with false and a new FileNotFoundException carrying "File not found.". providersPredixCouchbaseManager stores this same singleton on the shared couchbase manager's assetsManager field. Any code there that looks for a bundled seed file is probably told that nothing exists, however the application is packaged. The file's header comment describes the assets manager as a stub default. That matches the code, but it is exactly the gap I want to close.

On a plain JVM, the natural home for files an application ships with is the class path. A resource name is a slash-separated path relative to a class loader root, much like an asset name on a mobile platform. So the manager should resolve asset names through a class loader. I take the thread context class loader when there is one, because application code bundled by a container or launcher is usually visible there. Otherwise I fall back to the loader that loaded MobileManagerModule. A fixed directory on disk is the other option, but it would need configuration, and nothing in this module offers a setting for it. The class path needs none.

Asset names may arrive in platform style, with a leading slash or with backslashes. Class loaders reject neither form loudly; they just fail to find the resource. So I normalise the name first. I turn backslashes into forward slashes and strip any leading slashes. An empty name needs special care. getResource("") returns the class path root itself, which would make isFilePresent("") or isFilePresent("/") answer true for something that is not a file. So an empty normalised name counts as absent in both isFilePresent and copyAssets.

isFilePresent then becomes a plain lookup. It is true when the normalised name is non-empty and the loader returns a URL for it. Take a jar that contains db/seed.json. Under the present lines, isFilePresent("/db/seed.json") gives false. Under the new lines it gives true, and isFilePresent("db/missing.json") still gives false.

copyAssets opens the resource as a stream. If there is no stream, it keeps the existing failure exactly as it is: the callback receives false and a FileNotFoundException with "File not found.". Callers that already handle that failure see the same thing for a missing asset. The destination is interpreted from toPath. If toPath names an existing directory, the asset is written inside it under the last segment of the resource name. Otherwise toPath itself is the target file. This covers both ways a caller might reasonably call the method without guessing which one the couchbase manager uses.

Using the same jar, copyAssets("/db/seed.json", "/tmp/app", callback), where /tmp/app is a directory, today reports false with FileNotFoundException. With the change it writes /tmp/app/seed.json and reports true with a null error. copyAssets("db/seed.json", "/tmp/app/copy.json") writes exactly that file. Missing parent directories of the target are created first. If they cannot be created, the copy fails with an IOException that names the directory.

The copying itself goes into a small static helper, copyAssetStream, which uses an 8192-byte buffer kept in a module constant. Stream handling needs care because this project is written in pre-try-with-resources style. The input stream must be closed even when the output file cannot be opened. So the outer try closes the input, and an inner try closes the output around the read-write loop. Any IOException from the copy or the closes is caught in copyAssets and handed to the callback as the failure. The callback runs outside the try, so an exception thrown by the callback itself is not mistaken for a copy failure, and a failing callback is never called twice. Passing an IOException and a null error assumes the callback's second parameter is a general exception type. The existing calls with FileNotFoundException make that probable, but it still has to be checked against AssetsCallback.

removeAssets works on disk paths, not resources, since its purpose is to clean up what was copied. If the path does not exist, it keeps today's failure, false plus FileNotFoundException("File not found."). Otherwise it deletes recursively. deleteRecursively deletes a directory's children before the directory, stops at the first child that cannot be deleted, and returns whether everything went. A partial failure reports false with an IOException naming the path. Full success reports true with null. So removeAssets("/tmp/app/seed.json") after the copy above now deletes the file and reports success, while today it reports failure and leaves the file alone. I place deleteRecursively next to the existing private getFilesDir helper, with the other file utilities of the module.

A null callback still throws NullPointerException, as the stub did. I deliberately add no guard here: the change is about giving the manager real behaviour, and quietly swallowing a null callback would change what callers see. Null asset names or paths also throw, through the normalisation or the File constructor. The stub tolerated them only because it ignored its arguments, and no caller can rightly pass null there.

Some behaviour could matter to other parts of the program. The provider stays @Singleton, keeps its name and return type, and still takes no arguments. The couchbase provider and the graph therefore wire it exactly as before. The tests that construct MobileManagerModule directly only use providesURLStreamProtocolHandlerFactory and providesLocalNotificationManager, so they are untouched. The observable difference is intended: when a resource really is bundled, the couchbase manager may now find and copy it where it previously always fell back.

Besides the provider body and its helpers, a few other parts of the file have to follow. The java.io imports gain FileOutputStream, IOException, InputStream and OutputStream. The buffer-size constant sits beside the other static file constant. The header comment must stop listing assets among the stub defaults. Otherwise it would be false, since only local notifications and memory checks remain stubs. The comment on the provider is rewritten to describe the new lookup, copy and remove behaviour and to keep the note about null callbacks.

There is a limit I accept. Directories inside a jar cannot be listed portably through a class loader, and getResourceAsStream on a directory in an exploded class path may return a listing stream on some JDKs. So this manager handles single-file assets. A seed database that is a single file fits. A directory-shaped asset would need an explicit manifest, which is a separate feature.

A test should pin down several cases. Put a small file on the test class path and check that isFilePresent answers true for it with and without a leading slash, and false for a missing name and for the empty string. Copy it into a temporary directory and check that the content matches byte for byte and the callback reports true with null. Copy it to an explicit file path under a not-yet-existing subdirectory and check that the directories are created. Check that copying a missing asset still reports false with FileNotFoundException and the message "File not found.". Finally, check that removeAssets deletes a temporary directory tree and reports true, and that a second removal of the same path reports false with FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds and wires the SDK's core objects: notification bus, platform, database
  * manager, connection managers, service router, preferences, secure storage, and stub defaults for
- * local notifications, assets and memory checks. Many providers combine injected arguments with
+ * an assets manager that reads bundled class-path resources, and stub defaults for local
+ * notifications and memory checks. Many providers combine injected arguments with
  * state held on this module (view interface, authentication manager, parent graph, reachability
  * and connection managers) and with the PlatformImpl singleton. Several platform fields are filled
  * only while still null, so values set earlier are kept. setViewInterface,
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookiePolicy;
 import java.net.URLStreamHandler;
 import java.util.HashMap;
@@ -73,6 +78,8 @@
 	// Fixed file in the JVM temp directory. Every ConfigurationFileManager from
 	// providesConfigCacheFile points at this same file.
 	final static File cacheFile = new File(System.getProperty("java.io.tmpdir"), "cacheFile.properties");
+	// Buffer size used when copying a bundled asset to disk.
+	private static final int ASSET_COPY_BUFFER_SIZE = 8192;
 	// Source of the window view, context and default preferences. It stays null until
 	// setViewInterface receives a non-null value.
 	ViewInterface                   viewInterface;
@@ -385,6 +392,20 @@
 		};
 	}
     
+	// Deletes a file, or a directory with all its contents, children first. Stops at the first
+	// entry that cannot be deleted and reports whether everything was removed.
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	private File getFilesDir(File file) {
         while (!file.getName().endsWith("files")) {
             file = file.getParentFile();
@@ -443,24 +464,94 @@
 
 	@Provides @Singleton
 	public PMAssetsManager providesPMAssetsManager() {
-		// Stub that reports no assets. isFilePresent is always false, and copy and remove call
-		// back with a FileNotFoundException failure; a null callback throws NullPointerException.
+		// Assets are files bundled on the class path. isFilePresent reports whether the named
+		// resource exists, copyAssets writes it to disk and removeAssets deletes a copied file or
+		// directory. A missing asset or path calls back with a FileNotFoundException failure,
+		// other I/O problems with an IOException; a null callback throws NullPointerException.
 		return new PMAssetsManager() {
 			@Override
 			public boolean isFilePresent(String assetName) {
-				return false;
+				String resourceName = assetResourceName(assetName);
+				return resourceName.length() > 0 && assetClassLoader().getResource(resourceName) != null;
 			}
 
 			@Override
 			public void copyAssets(String assetName, String toPath, AssetsCallback callback) {
-				callback.onComplete(false, new FileNotFoundException("File not found."));
+				String resourceName = assetResourceName(assetName);
+				InputStream in = resourceName.length() > 0 ? assetClassLoader().getResourceAsStream(resourceName) : null;
+				if (in == null) {
+					callback.onComplete(false, new FileNotFoundException("File not found."));
+					return;
+				}
+				IOException failure = null;
+				try {
+					copyAssetStream(in, assetDestination(resourceName, toPath));
+				} catch (IOException e) {
+					failure = e;
+				}
+				callback.onComplete(failure == null, failure);
 			}
 
 			@Override
 			public void removeAssets(String path, AssetsCallback assetsCallback) {
-				assetsCallback.onComplete(false, new FileNotFoundException("File not found."));
+				File target = new File(path);
+				if (!target.exists()) {
+					assetsCallback.onComplete(false, new FileNotFoundException("File not found."));
+				} else if (!deleteRecursively(target)) {
+					assetsCallback.onComplete(false, new IOException("Unable to remove " + path));
+				} else {
+					assetsCallback.onComplete(true, null);
+				}
 			}
 		};
+	}
+
+	// Turns an asset name into a class loader resource name: forward slashes, no leading slash.
+	private static String assetResourceName(String assetName) {
+		String resourceName = assetName.replace('\\', '/');
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		return resourceName;
+	}
+
+	// Prefers the thread context class loader so application resources are found.
+	private static ClassLoader assetClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : MobileManagerModule.class.getClassLoader();
+	}
+
+	// An existing directory receives the asset under its own file name; any other path is the
+	// target file itself.
+	private static File assetDestination(String resourceName, String toPath) {
+		File destination = new File(toPath);
+		if (destination.isDirectory()) {
+			destination = new File(destination, resourceName.substring(resourceName.lastIndexOf('/') + 1));
+		}
+		return destination;
+	}
+
+	// Copies the stream into the destination file, creating parent directories, and always
+	// closes the input stream.
+	private static void copyAssetStream(InputStream in, File destination) throws IOException {
+		try {
+			File parent = destination.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Unable to create directory " + parent);
+			}
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	@Provides @Singleton
 	public MemoryUsageCheckManager providesMemoryUsageCheckManager(MemoryUsageChecker usageChecker) {
